The second account-deletion confirmation dialog uses fixed positions: the prompt starts at 80 dp, the buttons sit at fixed offsets, and the panel is a fixed 240 dp tall. A prompt longer than one line, which is likely in some languages, therefore runs into the red continue button or past the panel, and the user may not be able to read what they are confirming.

The panel should keep its current look for a short prompt. A longer prompt should wrap within the panel's content width, push both buttons down, and make the panel taller rather than overlap anything.

Today buildContent places everything in a RelativeLayout by absolute top margins. The prompt TextView has wrap-content size, a 50 dp start margin, a centre-horizontal rule and an 80 dp top margin. The continue button sits at a 135 dp top margin and the cancel button at 180 dp, both 35 dp tall. The panel's LayoutParams pin the height to 240 dp and the width to 340 dp. Nothing ties the buttons to where the prompt actually ends, so the layout only works while the prompt fits in the 55 dp band between 80 and 135.

The prompt text comes from NeoLanguageData under Neo_DeleteAccount_Cancelcommit_login, so its length depends on the language. A wrap-content TextView wraps once it reaches the space it is measured into, and each extra line pushes its bottom edge down while the buttons stay put. Suppose a translation wraps to a prompt 60 dp tall. It covers 80 to 140 dp, and the continue button starts at 135 dp, so the last line is drawn under the button. If it wraps further, the cancel button at 180 dp is hit too. Because the panel height is fixed at 240 dp, nothing below that is drawn as part of the white panel. This is a deletion confirmation, so an unreadable prompt is worse than a cosmetic glitch.

I want the vertical chain to be relative. The prompt gets an id, the continue button is laid out BELOW the prompt with a 35 dp gap, and the cancel button is laid out BELOW the continue button with a 10 dp gap. The panel's height is left as WRAP_CONTENT with a minimum height of 240 dp. The cancel button carries a 25 dp bottom margin, which a wrap-content RelativeLayout includes when it sizes itself. With these numbers, a prompt exactly 20 dp tall gives 80 + 20 + 35 = 135 dp for the top of the continue button, 170 dp for its bottom, 180 dp for the cancel button, 215 dp for its bottom and 240 dp for the panel. A short prompt therefore lands where today's fixed offsets put it. For the 60 dp prompt the continue button spans 175 to 210 dp, the cancel button spans 220 to 255 dp, and the panel becomes 280 dp tall with nothing overlapping.

The prompt also needs a definite width so it wraps predictably. I will give it the same 300 dp width as the buttons and centre each line with Gravity.CENTER_HORIZONTAL, keeping the existing centre-horizontal rule. The 50 dp start margin then goes away. Combined with centring, it made the space the text wraps into depend on two unrelated numbers. With the width pinned, the prompt always wraps at the buttons' edges, which also looks tidier.

The code itself suggests a few alternatives. One is to switch the panel to a vertical LinearLayout. That would stack the children naturally, but addHiddenView takes a RelativeLayout and adds its hidden divider with a centre rule and a top margin. The NeoUtils.setNewBackgroud calls also receive the RelativeLayout, so swapping the container type spreads the change further than the problem needs. BELOW rules give the same stacking inside the RelativeLayout. A second option is to cap the prompt with maxLines and an ellipsis. That would hide part of the text the user is confirming, so I reject it. A third is to wrap the prompt in a scroll view, which is heavier than needed for a few lines of text.

The panel size matters beyond the TextView. Both setNewBackgroud calls pass only the 340 width, never a height. That makes it likely, though I still have to check, that the background adapts to whatever height the view ends up with rather than assuming 240 dp. The white rectangle set first with createRectangleDrawable has no size of its own. setMinimumHeight keeps the short-prompt case at 240 dp. RelativeLayout honours the suggested minimum height in wrap-content mode, and that minimum also takes the background's own minimum into account.

I chose a bottom margin on the cancel button instead of bottom padding on the panel on purpose. setBackground can replace a view's padding with the drawable's padding, and setNewBackgroud runs again after dialog.show(). A margin on the last child survives that, while padding might not.

The conversion code is the same four-line TypedValue.applyDimension block repeated for every dimension. Since I am rewriting every one of those spots anyway, I will fold it into one private dp helper that reads this.activity's display metrics. In buildContent the local activity is simply this.activity, so the result is unchanged, including the truncating int cast. The comment that explained the truncation moves onto the helper with its worked values, 240 dp at density 2.0 giving 480 px and at 1.5 giving 360 px, which still hold. The numbers themselves become named constants beside the fields so that the 35, 10 and 25 dp gaps read as a layout and not as magic offsets. The setNewBackgroud calls keep their literal 340, because their meaning is defined elsewhere.

The BELOW rules need real view ids. View.generateViewId gives unique ones without touching resources. It needs API level 17, the same level setMarginStart already required in this method, so the minimum platform does not move. The continue button receives an id right after it is created so the cancel button can refer to it.

Some things deliberately stay as they are. The button texts, colours, touch feedback and listeners are unchanged: DismissClickListener7 on the red continue button and ResetPasswordClickListener on the green cancel button. The colour lookup through ResUtil still sits between the two buttons, so the existing comment stays accurate: if that lookup throws, the catch logs it and the later views are not added. The closing sequence of setContentView, show, setNewBackgroud with true and setContentView again is untouched, as is show itself. The public fields, instance, show, buildContent and addHiddenView keep their signatures, so the login tasks that create the singleton and call show, and the runnable that reaches owner.activity, are unaffected.

There are a few edge cases. An empty or missing translation still reaches setText as "" or the text "null" because of the string prefix. An empty TextView still measures one line tall plus padding, so the buttons stay where a one-line prompt puts them, and the 240 dp minimum keeps the panel from shrinking. The hidden divider is GONE and takes no space, so it does not enter the chain. A very large font scale grows the prompt, and the panel now follows it. On a short screen the dialog window could in principle exceed the display, which is still better than text drawn under a button.

The outer layoutParams keep their centre rules. Under the dialog's content frame those rules are probably ignored anyway, so dropping the fixed height is the only real change there. The header comment describes a centred 340 by 240 dp panel, which is no longer exact, so it needs rewording to say the panel is 340 dp wide, at least 240 dp tall, and grows with the prompt.

A test should pin down the geometry rather than pixels at one density. After layout, the continue button's top should equal the prompt's bottom plus 35 dp and the cancel button's top should equal the continue button's bottom plus 10 dp. The panel's height should be at least 240 dp and at least the cancel button's bottom plus 25 dp. It should also check that a multi-line prompt never overlaps the continue button and that a single-line prompt leaves the panel at its minimum height.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable second-step dialog for account deletion, laid out entirely in
  * code. show refuses to open a second copy while one is on screen, creates a Dialog with no title
- * and a transparent window, and calls buildContent. buildContent lays out a centered 340 by 240 dp
- * panel holding a prompt and two 300 dp wide buttons. The red button labelled by
+ * and a transparent window, and calls buildContent. buildContent lays out a 340 dp wide panel,
+ * at least 240 dp tall, holding a wrapped prompt and two 300 dp wide buttons stacked below it, so
+ * a long prompt makes the panel taller instead of running into the buttons. The red button labelled by
  * Neo_DeleteAccount_Continue is wired to DismissClickListener7 and the green
  * Neo_DeleteAccount_Cancelapply button to ResetPasswordClickListener. A failure in show gives
  * toast 1902002 and a log entry, while a failure in buildContent is only logged.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,23 @@
      * resources and dp conversion, so show must run before them.
      */
     public Activity activity;
+
+    /** Width of the panel. */
+    private static final int PANEL_WIDTH_DP = 340;
+    /** Height of the panel for a short prompt; a longer prompt makes it taller. */
+    private static final int PANEL_MIN_HEIGHT_DP = 240;
+    /** Width shared by the prompt and both buttons, so the prompt wraps at the button edges. */
+    private static final int CONTENT_WIDTH_DP = 300;
+    /** Distance from the top of the panel to the first line of the prompt. */
+    private static final int PROMPT_TOP_DP = 80;
+    /** Height of each button. */
+    private static final int BUTTON_HEIGHT_DP = 35;
+    /** Gap between the last line of the prompt and the continue button. */
+    private static final int PROMPT_TO_BUTTON_DP = 35;
+    /** Gap between the continue button and the cancel button. */
+    private static final int BUTTON_GAP_DP = 10;
+    /** Space kept under the cancel button. */
+    private static final int BOTTOM_GAP_DP = 25;
 
     public void show(Activity activity) {
         this.activity =activity;
@@ -80,16 +99,10 @@
             RelativeLayout relativeLayout = new RelativeLayout(activity);
             relativeLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 0));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // applyDimension scales dp by the display density and the cast truncates, e.g. 240 dp
-            // at density 2.0 gives 480 px and at 1.5 gives 360 px.
-            layoutParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 240,
-                    activity.getResources().getDisplayMetrics()
-            );
-            layoutParams.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 340,
-                    activity.getResources().getDisplayMetrics()
-            );
+            // The height stays WRAP_CONTENT so the panel grows with the prompt; the minimum keeps
+            // the panel at 240 dp when the prompt is short.
+            layoutParams.width = dp(PANEL_WIDTH_DP);
+            relativeLayout.setMinimumHeight(dp(PANEL_MIN_HEIGHT_DP));
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -100,41 +113,32 @@
             // the view hierarchy.
             addHiddenView(relativeLayout);
             //提示
-            RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            cl.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50,
-                    activity.getResources().getDisplayMetrics()
-            ));
-            cl.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 80,
-                    activity.getResources().getDisplayMetrics()
-            );
+            RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(dp(CONTENT_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cl.topMargin = dp(PROMPT_TOP_DP);
             cl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             TextView cancel = new TextView(activity);
+            // The id lets the buttons be placed below the prompt, whatever its wrapped height.
+            cancel.setId(View.generateViewId());
             cancel.setTextColor(Color.BLACK);
             cancel.setTextSize(15);
+            // Fixed to the button width and centred, so a long translation wraps onto further
+            // lines inside the panel instead of being drawn over the buttons.
+            cancel.setGravity(Gravity.CENTER_HORIZONTAL);
             cancel.setText(tipStr);
             relativeLayout.addView(cancel, cl);
 
             //确认按钮
-            RelativeLayout.LayoutParams sureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            sureParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 35,
-                    activity.getResources().getDisplayMetrics()
-            );
-            sureParams.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 300,
-                    activity.getResources().getDisplayMetrics()
-            );
+            RelativeLayout.LayoutParams sureParams = new RelativeLayout.LayoutParams(dp(CONTENT_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
             sureParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // Vertical layout inside the 240 dp panel: prompt at 80 dp, this button from 135 to
-            // 170 dp, the cancel button from 180 to 215 dp, leaving a 10 dp gap between the
-            // buttons and 25 dp below.
-            sureParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 135,
-                    activity.getResources().getDisplayMetrics()
-            );
+            // Vertical layout inside the panel: the prompt starts at 80 dp, this button sits 35 dp
+            // below the prompt's last line, the cancel button 10 dp below this one, and 25 dp stay
+            // free under the cancel button. A prompt 20 dp tall puts this button at 135 to 170 dp
+            // and the cancel button at 180 to 215 dp; a taller prompt moves both down and the
+            // panel grows past 240 dp.
+            sureParams.addRule(RelativeLayout.BELOW, cancel.getId());
+            sureParams.topMargin = dp(PROMPT_TO_BUTTON_DP);
             Button sureBtn = new Button(activity);
+            sureBtn.setId(View.generateViewId());
             sureBtn.setPadding(0, 0, 0, 0);
             sureBtn.setText(sureStr);
             sureBtn.setAllCaps(false);
@@ -149,20 +153,14 @@
             relativeLayout.addView(sureBtn, sureParams);
 
             //取消
-            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            cancelParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 35,
-                    activity.getResources().getDisplayMetrics()
-            );
-            cancelParams.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 300,
-                    activity.getResources().getDisplayMetrics()
-            );
+            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(dp(CONTENT_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
             cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            cancelParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 180,
-                    activity.getResources().getDisplayMetrics()
-            );
+            cancelParams.addRule(RelativeLayout.BELOW, sureBtn.getId());
+            cancelParams.topMargin = dp(BUTTON_GAP_DP);
+            // A wrap-content RelativeLayout counts the bottom margin of its lowest child, so this
+            // keeps the 25 dp gap under the cancel button once the panel grows past 240 dp. A
+            // margin is used rather than panel padding, which a later background could replace.
+            cancelParams.bottomMargin = dp(BOTTOM_GAP_DP);
             Button cancelBtn = new Button(activity);
             cancelBtn.setPadding(0, 0, 0, 0);
             cancelBtn.setText(cancelStr);
@@ -186,6 +184,17 @@
         }
     }
 
+
+    /**
+     * Converts dp to pixels with the display metrics of the activity stored by show. The cast
+     * truncates, e.g. 240 dp at density 2.0 gives 480 px and at 1.5 gives 360 px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value,
+                this.activity.getResources().getDisplayMetrics()
+        );
+    }
 
     //隐藏图
     public void addHiddenView(RelativeLayout relativeLayout) {
